The entity-type picker nested in the asset create action is private, and no caller can use it to ask the user which entity of an asset model to create, or to get the answer back. It also always opens a dialog, even when the model offers only one entity. Callers need a single asynchronous way to ask for the entity: it should answer at once when there is only one choice, and report a failure when there is nothing to choose or the user dismisses the dialog. The rules for which entities are offered must stay as they are.

The action class carries a private nested component, ModelEntitySelection. Its constructor builds a form with one enumerated field of model entities. It filters the model's entities down to the root ones and falls back to every entity when the filter gives null or an empty list. It then turns each entity into an enumeration value labelled with labelSingular and described with description. Its show method posts a confirm dialog with a "Select" button and hands the dialog an ActionListener. Because the class is private, a caller cannot reach any of this. The header comment promises a nested component that lets the user pick an entity type, but nothing offers that pick as something a caller can wait on and read.

That is the gap I want to close. The action already has an established way to hand back an asynchronous answer: executeInFuture returns a Future whose doFutureWork builds the action, registers a listener and completes the future through setResult or setError(null). A picker that answers the same way fits the file better than a new listener interface. Callers that already chain on Future<AssetRef> can chain on a Future<AssetModelEntity> the same way.

The choice logic is currently buried inside the constructor. Once a future has to decide whether a dialog is needed, it must know the choices before it builds any form. So I pull the filtering out into a static choices(AssetModel) method on the nested class. It keeps the exact predicate, e.isRoot(), and the exact fallback to m.entities() when the filtered list is null or empty. The comment that explains this moves with the code. The public constructor becomes a one-line delegation, this(m, choices(m)). A new private constructor takes the already computed list and builds the form from it. Computing the list once and passing it in means the future and the form can never disagree about what is offered.

I considered leaving the constructor alone and having the future build the component and then ask it how many entries its field holds. The code reads the field only through value(), so there is nothing to ask. Constructing a form and a Field just to throw them away when there is one choice would also be wasteful. The static method is the smaller and clearer route.

The new public static method selectEntityInFuture(Window, AssetModel) returns a Future<AssetModelEntity>. Inside doFutureWork it asks choices(m) for the list and behaves in one of three ways. When the list is null or empty, it calls setError(null) and returns. This matches how executeInFuture signals "nothing came of it" when the created asset is null. When the list holds exactly one entity, it calls setResult with that entity and posts no dialog, because asking the user to confirm the only possible answer is just an extra click. Otherwise it builds the component from the list and calls show with the given window as owner. The listener it passes sets the chosen entity as the result when the dialog reports success and entity() is not null, and calls setError(null) in every other case.

The null and empty case is mostly defensive, but it is real. Transform.filter feeds on m.entities(), and the existing fallback assigns m.entities() again. If a model returns no entities at all, the list can be empty or even null. Today that would give an EnumerationType with no values and a form that can never become valid. The dialog would open with nothing to select. Failing the future before any dialog is posted is the better outcome.

The listener's executed(boolean succeeded) override declares no throws. Everything it calls is safe there. setResult and setError are already called from the existing created override in executeInFuture, which also declares nothing, so they throw no checked exceptions. entity() simply returns _entity.value(). The local component is final so the anonymous listener can read it.

The future calls show, and show throws Throwable; doFutureWork already declares throws Throwable, so that propagates the same way a failing aca.execute() does in executeInFuture. I do not wrap it. The future is expected to turn a thrown exception into its own error state, as it probably already does for the existing helper.

Take a model with a root entity "Project" and a non-root entity "Subject". Today there is nothing a caller can invoke. If the private component were built, it would show a dialog whose field lists only "Project" and is set to the first entry. With the new method, choices returns a one-element list holding the Project entity. The future completes at once with that entity and the user sees no dialog.

Now take a model with two root entities, "Study" and "Series". choices returns both, and the future builds the form from that same list. setLoadAndSetToFirstEntry(true) still preselects "Study". The dialog is titled "Model " followed by the model's display name and " : Select Entity", exactly as show builds it now. If the user picks "Series" and presses Select, the future's result is the Series entity. If the user dismisses the dialog, the future gets an error with no cause.

A model whose entities are all non-root gives an empty filtered list. The fallback still returns every entity, so the behaviour of the offered list is unchanged from today. Only when that fallback is itself empty or null does the future fail early.

Nothing else in the action changes. The create constructors, the precondition built by canCreate, createInterface and the execute and executeInFuture helpers are untouched. The public one-argument constructor of the nested class keeps its signature and builds the same form as before. Construction from outside the nested class still gets identical choices, because the filter and fallback moved without alteration. The header comment needs a small correction so it says the entity pick is now also available as a future. The nested class's doc comment should say the form is built from the offered choices.

A test should pin down four things. A model with one root entity completes the future without posting a dialog. A model with several roots offers only the roots. A model with no root entities offers all of them. A model with no entities, or a null entity list, fails the future with a null cause. A dialog-driven test should also check that dismissing the dialog yields an error rather than a null result.

I am deliberately not wiring the chosen entity into createAssetInNamespace. That path still throws IncompleteImplementationException, and how creation should consume an entity belongs with that implementation. The picker on its own is complete and useful now, for callers that need the entity before they start creation.

@@ -4,7 +4,8 @@
  * createInterface then picks between a namespace-selection path and creating directly in that
  * namespace. The static execute helpers run the action at once, and executeInFuture wraps it in a
  * future completed through a create listener; a nested component lets the user pick an entity type
- * from an asset model.
+ * from an asset model, and selectEntityInFuture offers that pick as a future, skipping the dialog
+ * when the model leaves only one entity to choose.
  */
 package arc.mf.widgets.asset.actions;
 
@@ -53,8 +54,8 @@
     public static final int HEIGHT = 400;
 
     /**
-     * Form with one enumerated field of model entities, posted as a confirm dialog; entity reads
-     * the chosen value.
+     * Form with one enumerated field of model entities, built from the entities that choices
+     * offers, posted as a confirm dialog; entity reads the chosen value.
      */
     private static class ModelEntitySelection extends ValidatedInterfaceComponent {
         private Form _f;
@@ -64,21 +65,16 @@
         private AssetModel _m;
 
         public ModelEntitySelection(AssetModel m) throws Throwable {
+            this(m, choices(m));
+        }
+
+        /**
+         * Builds the form from the given entities, which are expected to come from choices(m).
+         */
+        private ModelEntitySelection(AssetModel m, List<AssetModelEntity> roots) throws Throwable {
             _m = m;
             _f = new Form();
             _f.setShowDescriptions(true);
-            // Offers only root entities; if the filter yields null or an empty list, every entity
-            // of the model is offered instead.
-            List<AssetModelEntity> roots = Transform.filter(m.entities(), new Predicate<AssetModelEntity>() {
-
-                @Override
-                public boolean eval(AssetModelEntity e) throws Throwable {
-                    return e.isRoot();
-                }
-            });
-            if (roots == null || roots.isEmpty()) {
-                roots = m.entities();
-            }
             // Each choice shows the entity's singular label and description and carries the entity
             // itself as its value.
             List<EnumerationType.Value<AssetModelEntity>> entities = Transform.transformNE(roots,
@@ -104,6 +100,24 @@
 
         public AssetModelEntity entity() {
             return _entity.value();
+        }
+
+        /**
+         * The entities offered for selection: only root entities; if the filter yields null or an
+         * empty list, every entity of the model is offered instead.
+         */
+        static List<AssetModelEntity> choices(AssetModel m) throws Throwable {
+            List<AssetModelEntity> roots = Transform.filter(m.entities(), new Predicate<AssetModelEntity>() {
+
+                @Override
+                public boolean eval(AssetModelEntity e) throws Throwable {
+                    return e.isRoot();
+                }
+            });
+            if (roots == null || roots.isEmpty()) {
+                roots = m.entities();
+            }
+            return roots;
         }
 
         /**
@@ -267,4 +281,41 @@
             }
         };
     }
+
+    /**
+     * Asks the user which entity of the given asset model to create. When the model offers no
+     * entity at all the future gets an error with no cause; when it offers exactly one, the future
+     * completes with that entity and no dialog is posted. Otherwise a selection dialog owned by w
+     * is posted, and the future completes with the chosen entity, or gets an error with no cause
+     * when the dialog is dismissed or nothing is chosen.
+     */
+    public static Future<AssetModelEntity> selectEntityInFuture(final Window w, final AssetModel m) {
+        return new Future<AssetModelEntity>() {
+            @Override
+            protected void doFutureWork() throws Throwable {
+                List<AssetModelEntity> choices = ModelEntitySelection.choices(m);
+                if (choices == null || choices.isEmpty()) {
+                    setError(null);
+                    return;
+                }
+                if (choices.size() == 1) {
+                    setResult(choices.get(0));
+                    return;
+                }
+                final ModelEntitySelection mes = new ModelEntitySelection(m, choices);
+                mes.show(w, new ActionListener() {
+
+                    @Override
+                    public void executed(boolean succeeded) {
+                        AssetModelEntity e = mes.entity();
+                        if (succeeded && e != null) {
+                            setResult(e);
+                        } else {
+                            setError(null);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
